Long messages in option and input dialogs are wrapped only when the message contains no line break at all. A message that already has a line break is never wrapped, so one long line in it can still run past the width set in the control's "maxLength" data. Wrapping also cuts English words in half and moves the space onto the next line, so "hello world" becomes "hello", then " worl", then "d". Every line of a message should be wrapped to the configured width. Breaks should fall between words where the text allows it, and a word should be split only when it is too wide on its own.

Today insertNewline reads "maxLength" from the control as an Integer pixel width and returns null when it is missing or not positive. Otherwise it converts the message to a String and wraps only when three things hold: the string is not empty, it contains no "\r\n" and it contains no '\n'. The wrapping is one pass over the characters. It adds up the width of each character in the parent's font, and when the running total goes past maxLength it writes '\n' before the current character and restarts the total from that character's width.

That gives two problems. The first is the early exit for any message that already has a line break. Callers building messages such as a headline, a break, then a long detail line probably do this, and they get no wrapping at all. insertNewline returns null, showInputDialog and showOptionDialog keep the original message, and the long line stays as wide as it is. The second problem is that the break point ignores word boundaries. A break lands wherever the pixel budget runs out, even in the middle of a word, and a space can end up at the start of the next line.

Two worked examples with 8-pixel characters. Take "hello world" with maxLength 40. The widths for "hello" reach exactly 40, the space would make 48, so a break goes before the space and the total restarts at 8. "worl" brings it to 40, and 'd' forces another break. The result is "hello\n worl\nd". Now take "ab\ncdefgh" with maxLength 20. The '\n' check returns null, and the 48-pixel "cdefgh" is shown unwrapped.

What I want is for each line the caller already separated to be wrapped on its own, and inside a line the break should go at the last break opportunity that still fits. With that, the first example becomes "hello\nworld" and the second becomes "ab\ncd\nef\ngh". In the second, "cdefgh" has no break opportunity, so it is still split between characters: 8, 16, then 24 is too much, and the same happens again for the next pair.

For break opportunities I use java.text.BreakIterator.getLineInstance rather than splitting on spaces. Splitting on spaces would stop Chinese text from wrapping at all, because it has no spaces. The line iterator treats the gap between two ideographs as a break opportunity, so CJK text still breaks between two ideographs, as it does now. Latin text keeps whole words, and punctuation and hyphens follow the usual line-breaking rules. The iterator is in the standard library, so the only new dependency is one import.

The work is split into small pieces. insertNewline keeps its signature, its maxLength handling and the way it gets the FontMetrics from the parent. It then walks the message line by line. A line ends at '\n' or '\r', and "\r\n" is copied through as one break, so the caller's own breaks stay exactly as written. Each line goes to a new private wrapLine, which walks the BreakIterator segments and keeps a running width for the output line it is building.

For each segment, wrapLine first measures the segment without its trailing whitespace. If the output line already has content and that visible part would push it past maxLength, the line is closed: its trailing whitespace is trimmed, and '\n' is written. The segment is then appended character by character. A non-whitespace character that would overflow a non-empty line also forces a break. That inner rule is what still splits a word that is too wide for a line of its own, and it only applies in that case. A segment that passed the first check never overflows on its visible characters, and whitespace is exempt from the rule. A trailing space can therefore stretch a line past the limit for a moment without causing a break, and it is trimmed when the next word forces one.

Two small helpers sit next to styleFromMessageType. measureWidth sums SwingUtilities.computeStringWidth one character at a time, so the widths match what the current loop computes and an existing maxLength setting gives the same break points for text without break opportunities. trimTrailingWhitespace drops whitespace at the end of a string. I keep the per-character sum rather than measuring whole strings, because kerning could otherwise move breaks by a pixel compared with how things behave now.

Some edge cases. An empty message still returns null. An empty line between two breaks goes through wrapLine as "", where the iterator returns DONE straight away, so the empty line survives. A message ending in '\n' ends with an empty final line, and the trailing break is kept. Spaces at the very end of a line are not trimmed, because no break follows them. The "abcde" case with maxLength 20 still gives "ab\ncd\ne". One small difference: when the first character alone is wider than maxLength, the current loop writes a leading '\n' before it, while wrapLine never breaks before an empty line. That only removes a blank first line.

What callers notice: a message with existing breaks now comes back as a wrapped String instead of null, and English text breaks between words. The null contract for a missing or non-positive maxLength and for an empty message is unchanged, so the "keep the original message" branches in both show methods stay correct. A message containing a line break now reaches getFontMetrics on the parent, which until now only single-line messages did. Both show paths are probably always given a real container, but that is worth checking. The Integer cast and its exception for other types stay as they are.

The comments have to follow. The javadoc of insertNewline says an existing line break means no change, and that becomes false. The class header says the message is wrapped to a pixel width, and I extend it to say each line is wrapped and word boundaries are preferred. The "abcde" example moves into wrapLine, where the character splitting now lives.

A test should fix these results with a fixed-width font and maxLength set on the control: "hello world" gives "hello\nworld", "ab\ncdefgh" gives "ab\ncd\nef\ngh", "abcde" gives "ab\ncd\ne", and "\r\n" comes through untouched between wrapped lines. It should also check that a Chinese string still breaks between characters, and that a missing "maxLength" or an empty message still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows option and input dialogs as internal frames placed inside a parent container instead of as
- * separate top-level windows. The static show methods may first wrap the message to a pixel width
- * read from the control's "maxLength" data, then build a pane, and createDialog embeds and centres
+ * separate top-level windows. The static show methods may first wrap every line of the message,
+ * preferring word boundaries, to a pixel width read from the control's "maxLength" data, then
+ * build a pane, and createDialog embeds and centres
  * it over the parent, the parent's visible viewport area, the desktop or the screen. A blocking
  * call shows the dialog, locks the given Control through the current UIContext with a fresh Token,
  * and reads the pane's answer once lock returns. The closed-frame listener set up by initDialog
@@ -34,6 +35,7 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JDesktopPane;
@@ -268,6 +270,27 @@
 	}
 
 	/**
+	 * Sums the widths of the characters one by one, the same way the wrapping has always measured
+	 * them, so an existing maxLength keeps breaking at the same pixel positions.
+	 */
+	private static int measureWidth(FontMetrics fontMetrics, String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += SwingUtilities.computeStringWidth(fontMetrics, String
+					.valueOf(text.charAt(i)));
+		}
+		return width;
+	}
+
+	private static String trimTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * If any setup step throws, the half-built frame is disposed and the error rethrown as a
 	 * RuntimeException.
 	 */
@@ -379,9 +402,9 @@
 	}
 
 	/**
-	 * Inserts '\n' wherever the running pixel width of the message's characters in the parent's
-	 * font would pass maxLength. Returns null, meaning no change, when maxLength is missing or not
-	 * positive, the message is empty, or it already holds a line break.
+	 * Wraps each line of the message so that no line is wider than maxLength pixels in the parent's
+	 * font; line breaks already in the message are kept as they are. Returns null, meaning no
+	 * change, when maxLength is missing or not positive, or the message is empty.
 	 */
 	public static String insertNewline(Control mObject, Component parentComponent,
 			Object message) {
@@ -400,36 +423,80 @@
 		String showMessage = message.toString();
 
 		int len = showMessage.length();
-		if (len > 0 && (showMessage.indexOf("\r\n") == -1)
-				&& (showMessage.indexOf('\n') == -1)) {
-			char[] chars = showMessage.toCharArray();
-
-			StringBuilder sb = new StringBuilder();
-
-			FontMetrics fontMetrics = parentComponent
-					.getFontMetrics(parentComponent.getFont());
-
-			int width = 0;
-
-			// Example with maxLength 20 and 8-pixel characters: "abcde" reaches widths 8 and 16,
-			// the third character would make 24, so a break goes before it, and the result is
-			// "ab\ncd\ne".
-			for (int i = 0; i < chars.length; i++) {
-				width += SwingUtilities.computeStringWidth(fontMetrics, String
-						.valueOf(chars[i]));
-
-				if (width <= maxLength) {
-					sb.append(chars[i]);
-				} else {
-					sb.append('\n').append(chars[i]);
-					// The new line's running width starts from the character that opened it.
-					width = SwingUtilities.computeStringWidth(fontMetrics, String
-							.valueOf(chars[i]));
-				}
-			}
-
-			return sb.toString();
-		}
-		return null;
-	}	
+		if (len == 0) {
+			return null;
+		}
+
+		FontMetrics fontMetrics = parentComponent
+				.getFontMetrics(parentComponent.getFont());
+
+		// Each line the caller already separated is wrapped on its own; "\r\n" is copied through as
+		// one break, and a lone '\n' or '\r' as it stands.
+		StringBuilder sb = new StringBuilder();
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = lineStart;
+			while (lineEnd < len && showMessage.charAt(lineEnd) != '\n'
+					&& showMessage.charAt(lineEnd) != '\r') {
+				lineEnd++;
+			}
+			sb.append(wrapLine(showMessage.substring(lineStart, lineEnd),
+					fontMetrics, maxLength));
+			if (lineEnd == len) {
+				break;
+			}
+			int breakEnd = showMessage.startsWith("\r\n", lineEnd) ? lineEnd + 2
+					: lineEnd + 1;
+			sb.append(showMessage, lineEnd, breakEnd);
+			lineStart = breakEnd;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps one line that holds no line break so that no piece is wider than maxLength pixels.
+	 * Breaks go at the last line-break opportunity that still fits, so words stay whole and the
+	 * whitespace at a break is dropped; a word wider than maxLength on its own is split between
+	 * characters. Text without spaces, such as Chinese, may break between any two characters.
+	 */
+	private static String wrapLine(String line, FontMetrics fontMetrics,
+			int maxLength) {
+		StringBuilder sb = new StringBuilder();
+		StringBuilder current = new StringBuilder();
+		int width = 0;
+
+		BreakIterator breaker = BreakIterator.getLineInstance();
+		breaker.setText(line);
+		int start = breaker.first();
+		for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker
+				.next()) {
+			String segment = line.substring(start, end);
+			// Trailing whitespace never forces a break; only the visible part of a word must fit.
+			int wordWidth = measureWidth(fontMetrics,
+					trimTrailingWhitespace(segment));
+			if (current.length() > 0 && width + wordWidth > maxLength) {
+				sb.append(trimTrailingWhitespace(current.toString())).append('\n');
+				current.setLength(0);
+				width = 0;
+			}
+			// Only a word too wide for a line of its own breaks here. Example with maxLength 20
+			// and 8-pixel characters: "abcde" reaches widths 8 and 16, the third character would
+			// make 24, so a break goes before it, and the result is "ab\ncd\ne".
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				int charWidth = measureWidth(fontMetrics, String.valueOf(c));
+				if (current.length() > 0 && width + charWidth > maxLength
+						&& !Character.isWhitespace(c)) {
+					sb.append(current).append('\n');
+					// The new line's running width starts from the character that opens it.
+					current.setLength(0);
+					width = 0;
+				}
+				current.append(c);
+				width += charWidth;
+			}
+		}
+		sb.append(current);
+		return sb.toString();
+	}
 }
